When the selected period has no metas, the Meta2 report just shows an empty list. The user cannot tell whether nothing matches the filter or the screen failed to load. The report should tell the user plainly when it comes back empty, and that message should reflect the chosen period: all metas, metas in progress, or the start and end dates of a custom range.

The report builds a date range from the period the user selects. For "todas" it spans 2001-01-01 to 2099-12-31. For "em_andamento" both dates stay null. Any other value is split on ';' into a start and an end date. The range goes to `DBMeta2.gerarRelatorio`, and whatever list comes back is put straight into `lvMetas` through `ItemListAdapterMeta2`. Nothing checks how many rows came back. An empty result looks exactly like a screen that never loaded. `apresentarPesquisa` runs when the page opens and again whenever the filter page returns RESULT_OK, so the user can hit this silent blank screen right after choosing a filter.

I want a short message when the report is empty, worded for the period. The period is only known inside the branch that decodes `kv.value`, so each branch will set the text for its own case. For "todas" the text is "Nenhuma meta cadastrada.", and for "em_andamento" it is "Nenhuma meta em andamento.". A custom range gives "Nenhuma meta encontrada entre X e Y.", with both dates formatted as dd/MM/yyyy through joda's `LocalDate.toString(String)`. That class is already imported, so this needs no new dependency. I show the message with a `Toast` after the adapter is set, which needs a single new import.

I considered an empty view on the ListView, but that needs a view in the layout that I would have to add elsewhere. I also considered skipping the message on first open, but that would change the public `apresentarPesquisa` signature, which other code may call. A toast is non-blocking and fits both call sites as they are. The list is still replaced by the empty adapter exactly as today, so the visible list contents do not change.

The check is `lista == null || lista.isEmpty()`. That way a null return still goes to the adapter as before and is not dereferenced first. `ini` and `fim` are always assigned before they are formatted in the custom-range branch. If the value has no ';', the existing `split(";")[1]` throws before any formatting happens, so that failure is unchanged. The message string is declared without an initial value and assigned in all three branches, so the compiler confirms every path sets it.

Take a custom value whose two parts convert to 1 March 2024 and 31 March 2024, where `gerarRelatorio` returns an empty list. Today the user sees a blank list and nothing else. With the new code the user also gets the toast "Nenhuma meta encontrada entre 01/03/2024 e 31/03/2024.". With "em_andamento" and an empty result the toast reads "Nenhuma meta em andamento.". When rows are returned, no toast appears. A test should pin down three things: no toast for a non-empty list, the exact text for each of the three period kinds, and that the adapter is still set when the list is empty.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.bd.DBMeta2;
@@ -83,6 +84,8 @@
         LocalDate ini = null;
         // Both dates stay null for "em_andamento", and the report generator receives them as null.
         LocalDate fim = null;
+        // Mensagem apresentada quando o relatório não retorna nenhuma meta
+        String mensagemVazio;
 
         // Recupera o filtro de periodo definido pelo usuário
         KeyValue kv = FiltrosRelatorioMeta2.getInstancia().getPeriodoSelecionado();
@@ -92,8 +95,10 @@
             // Se "todas" define a data inicial como 01/01/2001 e a final 31/12/2099.
             ini = new LocalDate("2001-01-01");
             fim = new LocalDate("2099-12-31");
+            mensagemVazio = "Nenhuma meta cadastrada.";
         }else if(kv.value.equals("em_andamento")){
             // Em andamento apenas passa as variaveis como "null".
+            mensagemVazio = "Nenhuma meta em andamento.";
         }else{
             // Qualquer outro periodo traz as datas no formato "inicio;fim"
             String data_ini = kv.value.split(";")[0];
@@ -102,11 +107,18 @@
             String data_fim = kv.value.split(";")[1];
             ini = new LocalDate(ValidacaoUtils.converterStringEmDateSemHoraFormatoBanco(data_ini));
             fim = new LocalDate(ValidacaoUtils.converterStringEmDateSemHoraFormatoBanco(data_fim));
+            mensagemVazio = "Nenhuma meta encontrada entre " + ini.toString("dd/MM/yyyy")
+                    + " e " + fim.toString("dd/MM/yyyy") + ".";
         }
         // Gera o relatório de Meta2 de acordo com o filtro de data definido.
         ArrayList<Meta2> lista = DBMeta2.gerarRelatorio(ini, fim);
         // Atualiza a lista com o adapter do relatório
         lvMetas.setAdapter(new ItemListAdapterMeta2(this, lista));
+
+        // Avisa o usuário quando o período selecionado não possui nenhuma meta
+        if(lista == null || lista.isEmpty()){
+            Toast.makeText(this, mensagemVazio, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Metodo acionado ao voltar da activity aberta por este método
